The Wi-Fi search assumes that every network is a /24. On a network with a wider netmask, such as a /23 or /22, it never probes the TVs outside the phone's own /24. On a narrower one, it wastes probes on addresses outside the network. The search should cover the hosts that the phone's netmask actually gives. It should stay bounded on very large networks and fall back to today's /24 when the netmask is missing or unusable. Users should also be able to type a range in the form address/prefix (for example 192.168.0.0/23) and have every host in it probed.

Today `search()` takes the phone's address from `getConnectionInfo().getIpAddress()` and turns the low three bytes into a dotted prefix. It then probes hosts 1 to 254 of that prefix and skips the phone's own last byte. The netmask is never looked at. The /24 is hard-coded in the loop bounds, in the comment above the loop, in the file's header comment and in the class javadoc. A typed entry is added to the host list as a single string, whatever it contains.

That assumption fails in both directions. Take a phone at 192.168.1.2 on a 255.255.254.0 network. It probes 192.168.1.1 to 192.168.1.254 without .2, which is 253 probes. A TV at 192.168.0.40 is on the same network and reachable, but it is never tried. On a 255.255.255.128 network, the same phone probes .128 to .254, which lie outside its network. Those probes only eat connect timeouts.

The platform already reports the netmask. `WifiManager.getDhcpInfo()` gives a `DhcpInfo` whose `netmask` field uses the same little-endian layout as `getIpAddress()`. Using it is the direct fix. The code already calls the Wi-Fi manager in the same place, so a `DhcpInfo` import is all that is needed.

I want to stop assembling strings from shifted bytes of the little-endian int. Instead I convert once with `Integer.reverseBytes`, so the address and mask are ordinary big-endian values. The network then becomes `address & mask`, the broadcast becomes `network | ~mask`, and the block walks as consecutive ints. A small `toDotted` turns each int back into text. Under this scheme, ip 0x0201A8C0 becomes 0xC0A80102, which is 192.168.1.2. That matches the example in the existing comment, which I keep in an adapted form.

The netmask cannot be trusted blindly. Some devices report 0, for example on a static configuration. A mask could in principle also be non-contiguous. A /31 or /32 leaves at most one other host. After the phone is removed, a /32 would leave an empty list, and `Executors.newFixedThreadPool(Math.min(32, 0))` throws for zero threads. So `prefixOf` counts the bits. It accepts the mask only when it equals `-1 << (32 - bits)` and the bit count lies between 1 and 30. Anything else gives `DEFAULT_PREFIX` of 24. A phone with a broken or missing mask therefore scans exactly what it scans today. For the phone's own network, the list always keeps at least one host after the phone is removed.

The other side is scan size. The timeout comment works out about eight rounds of 300 ms for 253 hosts on 32 threads. A /16 would mean about 65 000 probes, roughly ten minutes, and it would run past the two-minute `awaitTermination` anyway. I cap the block with `MIN_PREFIX` of 22. A shorter prefix is raised to 22, so only the /22 that holds the address is scanned. That is at most 1022 hosts, or 1021 without the phone: about 32 rounds, roughly 9.6 s, well inside the two-minute wait. Raising the cap to a /22 rather than falling back to /24 keeps more of a large network in view at a modest cost. I update the timeout comment with that figure.

I considered raising the thread count for the bigger blocks. The pool size is not what makes the search correct, and more simultaneous connects on a phone tend to cause their own trouble. So the limit of 32 stays, and only its comment changes to cover typed ranges too.

`hostsOf(address, prefix)` builds the list for any block. Up to a /30 it leaves out the network and broadcast addresses, as the old 1..254 loop did for a /24. A /31 gives both addresses and a /32 the address alone. Those two only arise from typed ranges. I loop over a count rather than comparing `host <= last`. For a /32 at 127.255.255.255, `host++` would wrap to `Integer.MIN_VALUE` and never exceed `last`. The count is at most 1024, and the subtraction is safe because an aligned block never straddles the sign bit. The phone is then removed by value with `hosts.remove(toDotted(address))`. That replaces the `host != own` test and keeps the helper reusable for typed ranges.

On ordering, the list comes out ascending, like the old loop. Hits still arrive in completion order in `found`, which is unchanged.

For typed input, a string without a slash goes in as one host, exactly as now. That includes hostnames, which `accepts` resolves on the pool thread, not on the main thread. A string with a slash goes to `parseRange`. It requires a strict dotted quad and a prefix of one or two ASCII digits from 0 to 32, then hands both to `hostsOf`. I parse the address by hand instead of with `InetAddress.getByName`, because that call may do a DNS lookup on the main thread. `parseNumber` checks for plain ASCII digits before calling `Integer.parseInt`, because `parseInt` alone would accept a leading plus sign and digits from other scripts.

When the range does not parse, the text falls through to the single-host path. Today "192.168.0.0/23" is handed to `InetSocketAddress` as a hostname, stays unresolved, and `connect` throws an `IOException`, so the search ends with `wifi_none_found`. An invalid range keeps that outcome. No new message resource is needed, and no typed input can produce an empty host list.

Some examples. A typed "192.168.0.0/23" now probes 192.168.0.1 to 192.168.1.254, 510 hosts on 32 threads. A typed "10.0.5.7/16" is raised to the /22 holding it and probes 10.0.4.1 to 10.0.7.254, 1022 hosts. A typed "10.0.0.9/32" probes only 10.0.0.9. A typed "192.168.1.50" behaves exactly as before.

For the phone's network, ip 0x0201A8C0 with netmask 0x00FEFFFF reverses to 0xFFFFFE00, which is 23 bits. That gives 509 probes from 192.168.0.1 to 192.168.1.254 without 192.168.1.2, where today it gives 253. With a netmask of 0 the result is the same 253 hosts as today.

`wifi` is certainly non-null when `getDhcpInfo()` is called, because a null service already produced ip 0 and returned early. `DhcpInfo` itself may be null, and that is treated like a zero mask. The status handling, the pool identity checks, the hit posting and the item click with the extras (WIFI, IPV4) are untouched. The Robolectric setup that only builds the activity and the launch from the device chooser behave as before.

Several comments become false and need mending: the header comment, the class javadoc, the timeout comment, the comments around the old loop and the thread-count comment. A test should pin down `hostsOf` for a /24, a /23, a /31, a /32 and a /16 that gets clamped, plus the 127.255.255.255/32 boundary. It should also check `prefixOf` for 0, a non-contiguous mask, a /30 and a /31, and `parseRange` for a missing slash, a bad octet such as 256, a signed prefix such as "+8" and a prefix of 33.

@@ -1,8 +1,9 @@
 /*
  * Searches the Wi-Fi network for hosts that accept a TCP connection on the IR port, lists their
  * addresses and lets the user pick one. A tap on Search runs search(). It builds the host list,
- * which is either the typed address or every other host of the phone's /24 network, and gives one
- * probe per host to a thread pool. Each hit is posted to the main thread and added to the
+ * which is the typed address, every host of a typed range such as 192.168.0.0/23, or every other
+ * host of the phone's network as its netmask gives it, capped at a /22. It gives one probe per
+ * host to a thread pool. Each hit is posted to the main thread and added to the
  * adapter's list. A separate thread waits for the pool to end and then posts the final status. The
  * pool in probes marks the current search, and results from a replaced pool are dropped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 
 /**
  * Finds smart TVs on the Wi-Fi network that take IR codes over TCP (the port SocketIrSender sends
- * to), by probing the hosts of the phone's /24 network, or one typed address. Tapping a found
+ * to), by probing the hosts of the phone's network, one typed address, or a typed range in the
+ * form address/prefix. Tapping a found
  * address adds the TV with the Wi-Fi extras (WIFI, IPV4) that the success screen and the device
  * screen's learning mode read.
  */
@@ -45,9 +48,18 @@
 	private static final int IR_PORT = 6091;
 	/**
 	 * Connect timeout per probe. With 32 threads and 253 hosts a scan runs about eight rounds, so
-	 * roughly 2.4 s when no host answers quickly.
+	 * roughly 2.4 s when no host answers quickly; the 1021 hosts of a /22 take about 32 rounds, or
+	 * roughly 9.6 s.
 	 */
 	private static final int PROBE_TIMEOUT_MS = 300;
+	/** Prefix length used for the phone's network when it reports no usable netmask. */
+	private static final int DEFAULT_PREFIX = 24;
+	/**
+	 * Shortest prefix that is scanned in full. A wider network, or a typed range with a shorter
+	 * prefix, is scanned only in the /22 block that holds the address, which caps a scan at 1022
+	 * hosts.
+	 */
+	private static final int MIN_PREFIX = 22;
 
 	private EditText addressInput;
 	private TextView statusText;
@@ -134,7 +146,15 @@
 		List<String> hosts = new ArrayList<String>();
 		String typed = addressInput.getText().toString().trim();
 		if (!typed.isEmpty()) {
-			hosts.add(typed);
+			// A typed range such as 192.168.0.0/23 is probed host by host. Anything else,
+			// including a hostname or a range that does not parse, stays one host to probe, and a
+			// name that does not resolve simply finds nothing.
+			List<String> range = parseRange(typed);
+			if (range != null) {
+				hosts.addAll(range);
+			} else {
+				hosts.add(typed);
+			}
 		} else {
 			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// getIpAddress gives 0 when not connected; a missing service or connection info is
@@ -144,22 +164,20 @@
 				statusText.setText(R.string.wifi_not_connected);
 				return;
 			}
-			// The address is little-endian: the lowest byte is the first part.
-			String prefix = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
-			// Example: ip 0x0201A8C0 gives prefix 192.168.1. and own 2. The mask keeps a
-			// sign-extended top byte above 127 within 0..255.
-			int own = (ip >> 24) & 0xff;
-			// Hosts 1 to 254 leave out the network and broadcast addresses of a /24, and the phone
-			// itself is skipped, which leaves 253 probes.
-			for (int host = 1; host < 255; host++) {
-				if (host != own) {
-					hosts.add(prefix + host);
-				}
-			}
+			// The address and the netmask are little-endian: the lowest byte is the first part.
+			// Example: ip 0x0201A8C0 is 192.168.1.2, and reversing the bytes gives 0xC0A80102.
+			int address = Integer.reverseBytes(ip);
+			// wifi is not null here, since a missing service gave ip 0 above.
+			DhcpInfo dhcp = wifi.getDhcpInfo();
+			int prefix = prefixOf(dhcp != null ? Integer.reverseBytes(dhcp.netmask) : 0);
+			// A /24 gives hosts 1 to 254; with the phone skipped that leaves 253 probes. prefixOf
+			// allows at most a /30, so at least one host is always left.
+			hosts.addAll(hostsOf(address, prefix));
+			hosts.remove(toDotted(address));
 		}
 
 		statusText.setText(R.string.wifi_searching);
-		// One thread for a typed address, at most 32 for a network scan.
+		// One thread per host, at most 32, for a typed address, a typed range or a network scan.
 		probes = Executors.newFixedThreadPool(Math.min(32, hosts.size()));
 		final ExecutorService pool = probes;
 		for (final String host : hosts) {
@@ -225,4 +243,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Prefix length of mask, a netmask as a big-endian int. A mask of 0, which some devices
+	 * report, a mask that is not a run of ones followed by zeros, and a /31 or /32, which leave at
+	 * most one other host, give DEFAULT_PREFIX instead.
+	 */
+	private static int prefixOf(int mask) {
+		int bits = Integer.bitCount(mask);
+		if (bits == 0 || bits > 30 || mask != (-1 << (32 - bits))) {
+			return DEFAULT_PREFIX;
+		}
+		return bits;
+	}
+
+	/**
+	 * Every host of the block of the given prefix length that holds address, a big-endian IPv4
+	 * address, in dotted form and in ascending order. A prefix shorter than MIN_PREFIX is raised to
+	 * it. Up to a /30 the network and broadcast addresses are left out; a /31 gives both of its
+	 * addresses and a /32 the address alone.
+	 */
+	private static List<String> hostsOf(int address, int prefix) {
+		int bits = Math.max(prefix, MIN_PREFIX);
+		int mask = -1 << (32 - bits);
+		int first = address & mask;
+		int last = first | ~mask;
+		if (bits <= 30) {
+			first++;
+			last--;
+		}
+		// Counting instead of comparing first and last keeps the loop clear of int overflow at
+		// the top of the address space.
+		int count = last - first + 1;
+		List<String> hosts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			hosts.add(toDotted(first + i));
+		}
+		return hosts;
+	}
+
+	/** Dotted form of a big-endian IPv4 address, for example 0xC0A80102 as 192.168.1.2. */
+	private static String toDotted(int address) {
+		return (address >>> 24) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "." + (address & 0xff);
+	}
+
+	/**
+	 * Hosts of a typed range in the form address/prefix, such as 192.168.0.0/23, or null when
+	 * text is not such a range. The address may be any address inside the block. The prefix runs
+	 * from 0 to 32; one shorter than MIN_PREFIX scans only the MIN_PREFIX block that holds the
+	 * address.
+	 */
+	private static List<String> parseRange(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long address = parseDottedAddress(text.substring(0, slash).trim());
+		int prefix = parseNumber(text.substring(slash + 1).trim(), 2);
+		if (address < 0 || prefix < 0 || prefix > 32) {
+			return null;
+		}
+		return hostsOf((int) address, prefix);
+	}
+
+	/** Big-endian value of a dotted IPv4 address such as 192.168.1.2, or -1 when text is not one. */
+	private static long parseDottedAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			int value = parseNumber(part, 3);
+			if (value < 0 || value > 255) {
+				return -1;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	/**
+	 * Value of text when it is one to maxDigits ASCII digits, else -1. Checking the digits first
+	 * keeps out a sign and other scripts' digits, which Integer.parseInt would accept.
+	 */
+	private static int parseNumber(String text, int maxDigits) {
+		if (text.isEmpty() || text.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
